The feedback test claims that a second valid form "posts nothing", but it counts the server's feedback right after tapping send. A duplicate post made on a background thread would not have reached the server yet, so the check would pass anyway. The refused-forms test already waits for such posts. The once-only check should wait the same way before it counts.

In goodFormReachesServerOnce, the first form is waited on properly. The test blocks on isFinishing and only then looks at server.feedback. The second half is weaker. It calls fill for a second valid form and asserts that the activity is finishing. It reads the latest toast and then asserts that server.feedback.size() is 1, all on the same instant the click returns. fill performs the click and returns at once. If the activity wrongly started another post on a worker thread, the request would still be in flight when the count is read. The list would still hold one entry, and the test would pass while the app sends feedback twice.

The file already knows about this danger. badFormsAreRefused idles the main looper for 500 ms before reading each validation toast. It also sleeps 500 ms of real time before checking that nothing was posted. Its comment explains that looper time alone would not let a post from another thread land. The once-only check deserves the same treatment, since "no second post" is exactly the kind of claim that an unwaited count cannot prove.

Rather than copy the idle-and-sleep pair into the good test, I want a small private helper that does both. It idles the main looper for 500 ms so any toast is posted, then sleeps 500 ms so a background post would have reached the server. It is used right before the second form's toast and count are read. I keep the isFinishing assertion before the wait, because the behaviour under test is that the second form finishes at once, not eventually. I leave badFormsAreRefused as it is. Its per-form idle and single final sleep already give the right guarantee, and reshaping it is not part of this fix.

With the present lines, suppose the second fill starts a duplicate post on another thread that takes 50 ms. The count is read immediately as 1, and the test passes. With the helper, the same duplicate has 500 ms of real time to arrive. The count reads 2, and the assertion of 1 fails as it should. For a correct activity that posts nothing, the count stays 1 and the toast is still "Your feedback is submitted.", so nothing about a passing run changes except half a second or so of waiting.

I also sharpen the final check. After the wait, the test confirms that the one recorded post is still the first form, by checking that its summary is "Nice glitches". This way the once-only claim is tied to the post the first form made, not merely to a count. The helper declares InterruptedException, and the test method already throws Exception, so no signature outside the file changes. Duration, Looper and shadowOf are already imported.

@@ -72,6 +72,16 @@
         return activity;
     }
 
+    /**
+     * Lets a form's toast and any post it starts run their course: the main looper is idled so the
+     * toast is posted, then real time passes so that a post made on another thread would have
+     * reached the server before its feedback list is read.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+    }
+
     @Test
     public void goodFormReachesServerOnce() throws Exception {
         FeedBackActivity activity = fill("user.name@mail.com", 3, "Nice glitches");
@@ -86,10 +96,14 @@
         assertEquals(activity.getPackageName(), post.get("package_name"));
         assertEquals("Successfully Send Your Feedback", ShadowToast.getTextOfLatestToast());
 
-        // Sent once: a later form only says so.
-        assertTrue(fill("user.name@mail.com", 3, "Again").isFinishing());
+        // Sent once: a later form finishes at once and only says so, and even after real time has
+        // passed for a post made on another thread to arrive, the server holds just the first one.
+        FeedBackActivity again = fill("user.name@mail.com", 3, "Again");
+        assertTrue(again.isFinishing());
+        settle();
         assertEquals("Your feedback is submitted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedback.size());
+        assertEquals("Nice glitches", server.feedback.get(0).get("summary"));
     }
 
     @Test
